The page's cell width and height are computed by the same division in two places, once while measuring and once while laying out. If one copy changes and the other does not, children are sized for one grid and placed on another. The grid arithmetic should be defined once, with behaviour unchanged.

Today onMeasure computes `width / ShortcutStore.COLUMNS` and `height / ShortcutStore.getRows()`. onLayout repeats the same two divisions on `right - left` and `bottom - top`. A comment in onLayout even says the sizes are recomputed "the same way as in onMeasure". That agreement is what keeps a child's measured size and its position on the same grid, yet nothing enforces it. Someone adjusting the rounding in one pass, for example to spread the leftover pixels, could easily miss the other. Children would then be measured for one cell size and placed at offsets from another.

I want two small private static helpers, one for cell width from a page width and one for cell height from a page height, and both passes should call them. I considered one helper that returns both sizes. It would need an array or a small holder object for a pair of ints, which is heavier than the duplication it removes. Two one-line methods keep the call sites as plain as they are now. The comment explaining that integer division drops the remainder moves onto the width helper, because that is where the division now lives. The onLayout comment is reworded so it still says truthfully why the two passes agree.

Behaviour stays the same. With 5 columns, a 1083-pixel width gives `cellWidthFor(1083)` = 216, exactly what `1083 / ShortcutStore.COLUMNS` gave, and 3 pixels are still left unused. A child at cell (1, 2) with 216 by 300 cells still starts at (216, 600). `ShortcutStore.getRows()` is still read once per pass, so a row count that changes between measure and layout behaves as before. A zero row count still throws the same ArithmeticException, only one frame deeper. The LayoutParams class and every public signature are untouched, so Workspace, Folder and the tests that read `cellX` and `cellY` are unaffected.

A test should measure a page at 1083 by 1500 with a 2 by 1 child at cell (1, 2), lay it out at the same bounds, and check that the child is measured 432 wide and placed at x 216. That pins down that both passes share one grid.

@@ -32,10 +32,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: with 5 columns, a 1083-pixel width gives 216-pixel
-        // cells and leaves 3 pixels unused at the right.
-        int cellWidth = width / ShortcutStore.COLUMNS;
-        int cellHeight = height / ShortcutStore.getRows();
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -50,12 +48,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of one cell for a page of the given width. Integer division drops the remainder: with
+     * 5 columns, a 1083-pixel width gives 216-pixel cells and leaves 3 pixels unused at the right.
+     */
+    private static int cellWidthFor(int width) {
+        return width / ShortcutStore.COLUMNS;
+    }
+
+    /** Height of one cell for a page of the given height, dropping the remainder as for width. */
+    private static int cellHeightFor(int height) {
+        return height / ShortcutStore.getRows();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cell sizes are recomputed from the laid-out bounds the same way as in onMeasure, so
+        // Cell sizes come from the laid-out bounds through the same helpers as in onMeasure, so
         // position and size agree when the bounds match the measured size.
-        int cellWidth = (right - left) / ShortcutStore.COLUMNS;
-        int cellHeight = (bottom - top) / ShortcutStore.getRows();
+        int cellWidth = cellWidthFor(right - left);
+        int cellHeight = cellHeightFor(bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
